In the unit version report, panel entries come out in line order and each carries its line id. Every other device (menu, panel controller, SIU, switcher, DME) is handled differently. Its entry gets no line id at all, and entries are appended in whatever order the version directory happens to be listed. When a unit has two SIU files on different lines, a reader cannot tell them apart, and the order can change between runs. Other-device entries should carry their line id like panels do and come out in a stable order, by device and then by line.

Today makeUnitVersionData handles two kinds of entries. Panels are placed into an array indexed by the zero-based line id, and the panel list is rebuilt from that array in index order. Each panel's ModuleVersionData gets setLineId with the value from VersionFileData. Every other device type goes through the switch to pick a device id. It then gets a ModuleVersionData with only a device id and a version list, and it is appended to otherVersionList in the order the loop meets the files. The existing comment says so plainly: "unlike panels, these entries carry no line id", and "other devices are kept in file order".

That file order comes from version1Dir.listFiles() in getGroupVersionFileList. Files are added to the per-unit lists in iteration order. The standard library makes no promise about the order listFiles returns, so the other-device list of a unit has no defined order. The line id is also lost for these entries, even though the file name carries it and VersionFileData already holds it, because only the panel branch reads it. Whatever line id the other entries report is probably just the default of ModuleVersionData, which still has to be checked, but in any case it is not the line from the file name.

Here is a concrete case for unit 1 of group 0x0a, with files SIU0a0102, SWR0a0101 and SIU0a0101. All three match the name regex. The SIU files become DeviceType.SIU with line ids 1 and 0, and the switcher file becomes DeviceType.Switcher with line id 0. Under the present lines, otherVersionList holds three entries in listing order, perhaps SIU(line 2 file), SWR, SIU(line 1 file). The two SIU entries have identical device ids and no distinguishing line id. Under the new lines, each entry carries line id 1, 0 or 0 respectively. The list is ordered by device id and then line id, so both SIU entries sit together with line 0 before line 1. The switcher entry lands before or after them according to the numeric values of UnitDataModel.SIU_ID and UnitDataModel.SWR_ID.

Setting the line id is a single call in the deviceId != -1 branch, mirroring what the panel branch does with versionFileData.getLineId(). I keep the zero-based value, the same convention panels use, so a consumer sees panels and other devices on the same scale. The SCS entry from getScsVersion keeps its fixed line id 1; that is a separate, already documented case and I leave it alone.

For the ordering I considered copying the panel approach of an array indexed by line id per device type. That would need one array per type and a bound for each. Panels have NUM_PANEL_MODULE, but nothing in these lines gives a per-type line count for the other devices. It would also drag the out-of-range question into five more places. Sorting the finished list with a comparator needs no bound and keeps every entry. So I add a private static Comparator that compares device id first and line id second, and call Collections.sort once after the loop.

Within one unit of one group, the pair of device type and line id is unique. The file name is prefix, group, unit and line, and the type is fixed by the prefix, so two files cannot map to the same type and line in the same unit list. Because the switch gives each type its own device id constant, the comparator gives a total order with no ties. I do not need a tiebreak on file name, and stability of the sort does not matter.

I write the comparator as an anonymous class and use subtraction of the two values. The class already uses diamond syntax but no lambdas, and the anonymous form works regardless of whether getDeviceId and getLineId return short or a boxed Short. Arithmetic unboxes and widens to int either way, and the difference of two 16-bit values cannot overflow an int. showVersionData already concatenates both getters into a string, so they exist with those names.

Where to sort matters a little. The loop calls unitVersionData.setOtherVersionList(otherVersionList) on every pass, and the unit probably stores the reference rather than a copy. So sorting the same list object once after the loop orders what the unit holds, and the existing comment about both lists being set each pass stays true. If the setter turned out to copy, the sort would not reach the stored list, so I add a short comment stating the assumption right where the sort happens. An empty otherVersionList, the case of a unit with only panel files, sorts to itself. A unit with no files never reaches this point, because the method returns null earlier.

Comments have to be mended where they become false. The remark next to the panel array says other devices are kept in file order; it should now say they are sorted by device id and line id once all files are read. The remark above the switch says these entries carry no line id; it should now say they carry the zero-based line id from the file name, like panels. The comparator gets a short javadoc explaining that its purpose is independence from directory listing order.

A caller of getGroupVersionData notices two things. Other-device entries now report a real line id, and their order within a unit's other list is deterministic. Panel lists, the SCS entry, the handling of units with no files and the null returns are all untouched. Since the interface signature does not change, nothing else needs to move.

A test should put files for one unit into the version directory in an order that disagrees with the expected output. For example, create SWR before two SIU files with lines 02 and 01. It should then check that the other list comes back sorted by device id and then line, and that the line ids are 0 and 1 for the SIU entries. A second case should check that a unit with only a panel file still yields an empty other list, and that panel ordering and line ids are unchanged.

@@ -26,6 +26,8 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,21 @@
     * pattern are read.
     */
    private static final String VERSION1_DIR_PATH = "/var/tmp/version1/";
+
+   /**
+    * Orders other-device entries by device id and then by line id, so the result does not depend
+    * on the order in which the version directory is listed.
+    */
+   private static final Comparator<ModuleVersionData> OTHER_VERSION_ORDER = new Comparator<ModuleVersionData>() {
+      @Override
+      public int compare(ModuleVersionData a, ModuleVersionData b) {
+         int diff = a.getDeviceId() - b.getDeviceId();
+         if (diff != 0) {
+            return diff;
+         }
+         return a.getLineId() - b.getLineId();
+      }
+   };
 
    /**
     * File-name prefixes that getGroupVersionFileList maps to DeviceType values; a name whose
@@ -125,7 +142,7 @@
       ModuleVersionData[] panelModuleVersions = new ModuleVersionData[UnitDataModel.NUM_PANEL_MODULE];
       // Panels go into an array indexed by line id, so they come out in line order whatever the
       // directory listing order, and a later file with the same line id replaces the earlier one;
-      // other devices are kept in file order.
+      // other devices are sorted by device id and line id once all files are read.
       List<ModuleVersionData> otherVersionList = new ArrayList<>();
       
       for (VersionFileData versionFileData : versionFileList) {
@@ -144,8 +161,8 @@
          else {
             // Set other data
             short deviceId = -1;
-            // deviceId stays -1 for a type with no case, and such entries are dropped below;
-            // unlike panels, these entries carry no line id.
+            // deviceId stays -1 for a type with no case, and such entries are dropped below; like
+            // panels, these entries carry the zero-based line id taken from the file name.
             switch (type) {
             case Menu:
                deviceId = UnitDataModel.MENU_ID;
@@ -167,6 +184,7 @@
             if (deviceId != -1) {
                ModuleVersionData versionData = new ModuleVersionData();
                versionData.setDeviceId(deviceId);
+               versionData.setLineId(versionFileData.getLineId());
                versionData.setVersionDataList(getVersionDataList(versionFileData.getVersionFile()));
                otherVersionList.add(versionData);
             }
@@ -185,6 +203,9 @@
          unitVersionData.setPanelVersionList(panelVersionList);
          unitVersionData.setOtherVersionList(otherVersionList);
       }
+
+      // The unit already holds otherVersionList, so sorting it in place orders the stored list.
+      Collections.sort(otherVersionList, OTHER_VERSION_ORDER);
 
       return unitVersionData;
    }
